The config-file test checks the "not found" toast by reading whichever toast came last. A toast shown while the activity starts up would satisfy that check even if getData never reported the missing file. The test should prove that getData itself shows that toast once, and that a successful read does not show it.

In the config round-trip test the activity is built with start(), which drives it through create, start and resume. Then getData is called and the test asserts that ShadowToast.getTextOfLatestToast() equals "not found". That call only reports the most recent toast the application has shown. If the activity probably reads its configuration during start-up and toasts "not found" there, the assertion passes whether or not the explicit getData call toasts anything. The check looks like it tests getData, but nothing ties the toast to that call. The second getData, after setData has written the file, has no toast check at all, so a getData that wrongly reported the file as missing on a successful read would also go unnoticed.

My fix is to clear the recorded toasts with ShadowToast.reset() right before each getData call. For the missing file, I then assert that ShadowToast.shownToastCount() is exactly 1 and that its text is "not found". For the round trip, I assert after the reset that the latest toast is not "not found". I avoid asserting that no toast at all appears on success, because getData may legitimately show something else there. I also avoid comparing toast counts before and after without a reset, because a reset states the intent directly and keeps each check independent of start-up behaviour.

For the case of no toast, getTextOfLatestToast returns null when nothing was shown, and "not found".equals(null) is false, so the success-path check holds. The existing assertions on configs.exists(), the written bytes "a,\r\nb,\r\n" and the rebuilt array "[a, b]" stay exactly as they are. The comments above both getData calls need to describe the tighter checks.

Take a getData that never toasts but an onCreate that toasts "not found". Today the latest toast text is "not found" and the test passes. With the reset, shownToastCount() is 0 and the test fails. Now take a getData that toasts "not found" even when configs.txt holds "a,\r\nb,\r\n". Today the second call goes unchecked. With the reset, the latest toast is "not found" and the new assertFalse fails.

@@ -166,9 +166,12 @@
 		Field data = MainActivity.class.getDeclaredField("mData");
 		data.setAccessible(true);
 
-		// With no configs.txt yet, getData reports the missing file by toast and must not create
-		// it.
+		// With no configs.txt yet, getData itself reports the missing file by exactly one toast
+		// and must not create it. Toasts shown while the activity was built are cleared first, so
+		// one from start-up cannot satisfy the check.
+		ShadowToast.reset();
 		activity.getData();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("not found", ShadowToast.getTextOfLatestToast());
 		assertFalse(configs.exists());
 
@@ -178,9 +181,12 @@
 		// becomes a, CRLF, b, CRLF.
 		assertEquals("a,\r\nb,\r\n", new String(Files.readAllBytes(configs.toPath())));
 		// Clearing mData first shows that getData rebuilds the array from the file rather than
-		// keeping the old one.
+		// keeping the old one. With the file present, getData must not report it missing, so the
+		// toasts are cleared again before the call.
 		data.set(activity, null);
+		ShadowToast.reset();
 		activity.getData();
+		assertFalse("not found".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("[a, b]", java.util.Arrays.toString((String[]) data.get(activity)));
 	}
 
